When the topic picker is opened without permission to go back, pressing the back key does nothing and says nothing. While topics are on screen that looks like a frozen app. If the topics fail to load or come back empty, it is a dead end, because there is nothing to select and submit.

A refused back press should briefly tell the user what is expected: wait for loading, pick a topic, or submit the picks. Once a load has ended without any topics, back should leave the screen, even for a mandatory launch. Launches that already allow going back should behave as before.

Today `onBackPressed` has one condition: if `backable` is true the press goes to `super.onBackPressed()`, otherwise the method ends without doing anything. The comment there states the intent, that the user must submit to leave. The value comes from the intent extra read in `initExtra` and defaults to false, so any launch that forgets the extra gets the strict behaviour as well.

That rule only makes sense while submitting is possible. The class comment says submitting needs at least one selection, and also that the screen can end up in an empty or network-error state. In that state there are no topics to select, so submit cannot succeed, and back is swallowed too. The screen demands something it gives the user no means to do. A retry may help with a bad connection, but it does nothing for a profile whose response really is empty.

The second weakness is the silence. Even when topics are there, a swallowed press is indistinguishable from a hung screen. The user may be waiting for the load, may have picked nothing, or may have picked topics and not submitted them. Each case has a different next step, so one generic message would be less useful than three short ones. For the middle case I use the wording "请至少选择一个主题", which names the one requirement for submitting.

To recognise the dead end I could add a boolean that the load sets on failure and clears on each start, but that spreads one fact over several methods that must stay in step. The class already holds `mTask` and `mTopicStarts`, and together they answer the question: the latest task has status `FINISHED` and the list is empty. `AsyncTask` reports `FINISHED` only after its UI-thread half has run, and back presses arrive on that same thread, so a press cannot land between the two. A retry probably puts a fresh task in `mTask`, in which case the status is no longer `FINISHED` and the press is refused again with the loading hint until that attempt ends.

Take a launch with `backable` false whose load finishes with no groups. Under the present lines the press falls through the `if` and the user stays. With the new condition `isLoadedEmpty()` is true and `super.onBackPressed()` runs. Now take the same launch with three groups loaded and nothing selected: at present nothing happens, whereas afterwards the user stays but sees "请至少选择一个主题". With two topics selected the hint becomes "请先提交已选择的主题". With `backable` true, the first half of the condition decides alone and the outcome is what it is now.

People tend to press back several times when it seems dead. A new toast for every press would queue up and keep appearing long after the last one, so I keep a single `Toast` in a field, change its text and show it again. Changing the text also matters when the state moves on between two presses, for instance from loading to loaded, because the hint then matches the current state.

One effect reaches callers: a launch with `backable` false can now end without a submit. The new path sets no result of its own, so the caller receives the platform default, `RESULT_CANCELED`, as it does when a backable launch is left with the back key. Whether every caller of a mandatory launch copes with that still has to be checked. `TopicStartFragment` casts its activity to `TopicStartActivity`, and since the class name and its existing members stay, that cast is unaffected. The class comment and the remark in `initExtra` both claim that back never works without the extra, so they need to state the exception.

A test should pin down the refusals and the exits separately. With `backable` false, the activity must not be finishing while the task runs, nor with groups loaded, whether zero or some topics are selected, and each case must show its own text. With the task finished and the list null or empty, the press must finish the activity. With `backable` true, it must finish in all of these states and show no hint.

@@ -4,8 +4,9 @@
  * until a sync succeeds, then downloads the topic groups for the current profile. Its UI-thread
  * half fills the adapter and wires the tab indicator, or switches LoadStatusView to an empty or
  * network-error state. Submitting sums selections across all tab fragments and needs at least one
- * before it moves on to GuideActivity. The back key is ignored unless the caller passed backable
- * as true.
+ * before it moves on to GuideActivity. Unless the caller passed backable as true, the back key
+ * only shows a hint about what is left to do; it leaves the screen when a load ended without any
+ * topics, because nothing can be submitted then.
  */
 package com.belvilor.android.vertical_khair.ui;
 
@@ -53,6 +54,8 @@
 	private LoadStatusView mStatusView;
 	private RequestTask mTask;
 	private boolean backable;
+	// Reused for every refused back press, so repeated presses do not queue up toasts.
+	private Toast mBackHint;
 	
 	/**
 	 * Starts for result with request code 0, so a caller can see the RESULT_OK that onClick sets
@@ -73,7 +76,8 @@
 	}
 
 	private void initExtra(){
-		// Defaults to false, so a launch without the extra cannot be left with the back key.
+		// Defaults to false, so a launch without the extra can be left with the back key only
+		// when no topics could be loaded.
 		backable = getIntent().getBooleanExtra("backable", false);
 	}
 	
@@ -238,10 +242,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without backable the press is swallowed, so the user must submit to leave.
-		if(backable){
+		// Without backable the user must submit to leave, unless there is nothing to submit.
+		if(backable || isLoadedEmpty()){
 			super.onBackPressed();
-		}
+		} else {
+			showBackHint();
+		}
+	}
+
+	/**
+	 * True once the latest load has ended without any topic group. A running load, including a
+	 * retry, does not count.
+	 */
+	private boolean isLoadedEmpty() {
+		return mTask.getStatus() == AsyncTask.Status.FINISHED
+				&& CommonUtil.isEmpty(mTopicStarts);
+	}
+
+	/**
+	 * Tells the user why the back key did not leave the screen and what to do next.
+	 */
+	private void showBackHint() {
+		String hint;
+		if (CommonUtil.isEmpty(mTopicStarts)) {
+			hint = "主题加载中，请稍候";
+		} else if (mTabAdapter.getSelectTopicSize() < 1) {
+			hint = "请至少选择一个主题";
+		} else {
+			hint = "请先提交已选择的主题";
+		}
+		if (mBackHint == null) {
+			mBackHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			mBackHint.setText(hint);
+		}
+		mBackHint.show();
 	}
 
 	@Override
